The futures screen always opens on the first of its three tabs, so a caller has no way to land the user directly on the second or third page. Callers should be able to choose the opening tab, with the current behaviour kept as the default.

Today bindTabs fills the tab row from TITLES, sets the adapter and wires pager and tabs together in both directions, and nothing ever moves the selection afterwards. Whatever creates this fragment gets the first page, "纸币一", because the first added tab is the selected one and the pager starts at item 0. The only creation path is the plain constructor, which the tabs controller uses with new FuturesBaseFragment(), and it carries no information about where to start.

The standard way on this platform to hand data to a fragment is an arguments Bundle, which survives recreation. So I add a static factory, newInstance(int initialTab), that stores the index under a private key, and leave the no-argument constructor alone so the existing caller keeps its behaviour. In bindTabs I read the index after the tab listener is installed and call select() on the matching tab. That way the existing onTabSelected path moves the pager with setCurrentItem(position, false), and I do not need a second, separate pager call that could drift out of step with the tab row.

Edge cases: if there are no arguments, getArguments() is null and the index falls back to 0. An index of 0 needs nothing, since that tab is already selected. Anything negative or not below TITLES.length is ignored, and the first tab stays selected, so a bad value cannot cause getTabAt to return null or the adapter to read outside the fragments list. I still guard the Tab against null in the style of defensive platform code. The selection has to come after the listener is set, otherwise the pager would stay on page 0 while the tab row showed another tab. A test should check that newInstance(2) opens with pager item 2 and tab 2 selected, that newInstance(7) and newInstance(-1) open on item 0, and that the plain constructor still opens on item 0.

Example: today any instance shows pager item 0 with "纸币一" selected. With the new code, newInstance(2) shows item 2 with "纸币三" selected, newInstance(5) falls back to item 0, and new FuturesBaseFragment() still shows item 0.

@@ -32,6 +32,19 @@
      * length and order.
      */
     private static final String TITLES[] = new String[]{"纸币一", "纸币二", "纸币三"};
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; positions outside TITLES fall back to the first tab.
+     */
+    public static FuturesBaseFragment newInstance(int initialTab) {
+        FuturesBaseFragment fragment = new FuturesBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ArrayList<FragmentRoot> fragments;
     private ControlScrollViewPager pager;
@@ -77,7 +90,14 @@
 
             }
         });
-
+        // Selecting through the tab lets onTabSelected move the pager to the same position.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < TITLES.length) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
